The question profile view always loads the asker's small avatar first and uses the middle or full-size image only when the small URL is missing. A screen that shows the avatar larger has no way to ask for a sharper picture, even when the user's data includes one. Let whoever creates the view holder choose whether the small, middle or full-size avatar is preferred, both through the constructor and through the factory method. If the preferred image has no URL, another available one should still be used. Existing callers must keep compiling and keep loading the small avatar first.

In bind, the URL handed to Glide comes from a fixed chain. The code takes avatarSmallUrl if it is neither null nor empty, then avatarMiddleUrl, then avatar, and finally an empty string. The order is written into the expression, so the larger images are only a fallback for missing data. They are never something a screen can request. When all three URLs are set, which is probably the usual case, the middle and full images are never loaded here.

That order suits a compact row, but this holder is used in two different settings. QuestionAdapter obtains it through create for its TYPE_USER items, while QuestionDetailViewHolder calls the constructor directly. A detail screen could reasonably want a sharper picture than a list does, since a small image stretched over a larger view looks soft. At present neither route offers a parameter for this, and the only remedy would be to change the order for everyone.

I want the choice to be made when the holder is created, not on each bind. The size at which the avatar is drawn belongs to the layout and the screen, not to the individual question, so a holder should not change its preference while it is recycled. A parameter on bind would force every caller to repeat the same value for each item, and one forgotten argument would make rows inconsistent. A constructor property that bind reads avoids both problems.

For the type of the parameter I prefer an enum with SMALL, MIDDLE and FULL to a boolean such as "use large avatar". The user data carries three separate URLs, and a boolean would either leave one of them out of reach or need a second flag later. I also considered deriving the size from the measured width of ivAvatar. However, a holder is often bound before its first layout pass, when the width is still zero, so the result would depend on timing. An explicit choice is predictable.

The fallback order needs some thought for each value. SMALL must keep the present order of small, middle, full. FULL goes downwards: full, middle, small. MIDDLE could go either way after its own URL. I choose full before small, because a screen that asks for the middle size has said that the small one is not good enough, and scaling an image down looks better than scaling it up. The cost is a larger download in that one case. In every order all three URLs are still tried, so asking for a larger avatar never leaves the view without a picture that the present code would have found.

Take a user whose small URL is "s.jpg", whose middle URL is empty and whose full URL is "f.jpg". The present chain loads "s.jpg". With the new parameter, SMALL still loads "s.jpg", while MIDDLE skips the empty middle URL and loads "f.jpg", and FULL loads "f.jpg" directly. Now take a user who has only "s.jpg", with the other two null. The present chain gives "s.jpg", and so do all three sizes, because each order ends up at the only URL that exists. If all three are null or empty, the result is the empty string under any size, exactly as it is now, and the request still carries the same colour as placeholder and error image.

Compatibility comes from default arguments. The constructor parameter goes last and defaults to SMALL, and create gets the same trailing parameter with the same default, which it passes on. The adapter's create(parent, listener) call therefore compiles as before and keeps its result, and so does the direct construction in QuestionDetailViewHolder. I leave both callers alone. Whether the detail screen should move to a larger image is a decision about its design and its data usage, and it can be taken separately.

I put the selection into a method of the enum that takes the three URLs as nullable strings. It then needs neither the user entity nor a view, so bind stays short and the rule can be checked in a plain unit test. The method is internal, because only this module has a reason to call it. The comment in bind that describes the fixed small, middle, full order would no longer be true, so it has to say that avatarSize decides, and the header comment of the file should mention the choice as well.

A test should pin down the order for each size with all three URLs present, and then with the preferred one null and with it empty, since both must count as missing. The MIDDLE case with an empty middle URL deserves its own check, because going to full before small is a deliberate choice that someone might later reverse by accident. One more case should confirm that three missing URLs give an empty string. For the defaults, it is enough to check that a holder made without the new argument prefers the small URL, through the constructor and through create.

@@ -1,6 +1,7 @@
 /*
  * Shows the asker's avatar and profile block for a question and reports profile taps to a
- * UserListener, except for anonymous questions.
+ * UserListener, except for anonymous questions. Whoever creates the holder may choose which avatar
+ * size is preferred.
  */
 package app.photos
 
@@ -18,7 +19,11 @@
 
 class QuestionUserViewHolder(
     private val binding: QuestionDetailProfileViewListItemBinding,
-    private val listener: UserListener
+    private val listener: UserListener,
+    /**
+     * Fixed when the holder is created; every bind uses it.
+     */
+    private val avatarSize: AvatarSize = AvatarSize.SMALL
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -48,12 +53,10 @@
                 // The background colour serves as both the placeholder and the error image, and is
                 // white if absent.
                 val color = it.avatarBackgroundColor?.color ?: Color.WHITE
-                // Loads the first non-empty URL among small, middle and full avatar, or an empty
-                // string if all three are null or empty.
+                // avatarSize decides which URL is tried first; an empty string is loaded if all
+                // three are null or empty.
                 Glide.with(itemView).load(
-                    it.avatarSmallUrl?.takeIf {url -> url.isNotEmpty() } ?:
-                    it.avatarMiddleUrl?.takeIf { url ->  url.isNotEmpty() } ?:
-                    it.avatar?.takeIf { url -> url.isNotEmpty() } ?: ""
+                    avatarSize.firstUrl(it.avatarSmallUrl, it.avatarMiddleUrl, it.avatar)
                 )
                     .apply(RequestOptions().placeholder(ColorDrawable(color)).error(
                         ColorDrawable(color)
@@ -61,6 +64,29 @@
                     .into(binding.ivAvatar)
                 bindProfile(itemView, binding.profileLayout, it, item.anonymous)
             }
+        }
+    }
+
+    /**
+     * The avatar image to prefer. The other sizes are used only if the preferred one has no URL.
+     */
+    enum class AvatarSize {
+        SMALL,
+        MIDDLE,
+        FULL;
+
+        /**
+         * Returns the first non-empty URL in this size's order of preference, or an empty string
+         * if all three are null or empty.
+         */
+        internal fun firstUrl(small: String?, middle: String?, full: String?): String {
+            val candidates = when (this) {
+                SMALL -> listOf(small, middle, full)
+                // Full comes before small, because scaling down looks better than scaling up.
+                MIDDLE -> listOf(middle, full, small)
+                FULL -> listOf(full, middle, small)
+            }
+            return candidates.firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
         }
     }
 
@@ -72,10 +98,14 @@
         /**
          * Inflates unattached, because RecyclerView adds the view to parent itself.
          */
-        fun create(parent: ViewGroup, listener: UserListener): QuestionUserViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: UserListener,
+            avatarSize: AvatarSize = AvatarSize.SMALL
+        ): QuestionUserViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = QuestionDetailProfileViewListItemBinding.inflate(inflater, parent, false)
-            return QuestionUserViewHolder(binding, listener)
+            return QuestionUserViewHolder(binding, listener, avatarSize)
         }
     }
 
